The WeChat login screen can show something other than what is true. It decides once, while the view is being set up, whether WeChat is available, so someone who installs or removes WeChat and comes back still gets the old button. The consent box has the same trouble: setting up the view always draws it unticked even if consent was given, and agreeing in the consent dialog leaves it unticked, so the next tap asks again. The button, the extra link and the box should match the current situation whenever the user returns, and agreeing in the dialog should count as ticking the box.

The screen has two pieces of state: whether WeChat can be used, and whether the user has accepted the terms. Neither is handled in one place today. The first exists only as the text on btnLogin and the visibility of tvLoginMore and iv_privacy, and the second exists as privacyChecked plus an icon that several branches draw separately. Most of the trouble comes from that.

Take availability first. init asks PackageUtils.isAppInstalled once and sets the label, the visibility of tvLoginMore and the visibility of iv_privacy from the answer. Later, onClick works out the mode by comparing btnLogin.getText() with the account and password string. Nothing asks again, so the answer from set-up lasts as long as the view does.

In practice, a user without WeChat opens the screen and sees the account and password label, with the link and the box set to GONE. They switch to a store, install WeChat and come back to the same live view. The label still says account and password, the comparison in onClick is still true, and the tap goes to switchToAccountLogin. The reverse is worse: if WeChat is removed while the screen is in the background, the button still offers it and the tap still starts an authorization that probably has nothing to talk to.

Consent goes wrong in two ways. In the WeChat branch, init always draws ic_privacy_noselected and never looks at privacyChecked. The flag is a field of the fragment, so it can outlive a view. If the user ticks the box, moves to account login and comes back through the back stack, the view is probably built again and init runs again. The box then looks empty while the flag is true, and the first tap on it clears the flag and draws the same empty icon, which looks like a dead control.

The second case is the dialog. When privacyChecked is false, the login tap opens PrivacyConfirmDialog, and confirming it creates a ThirdPartyLoginHelper and authorizes without touching the flag. If the user then cancels inside WeChat and taps the button again, the same question appears, although they answered it a moment ago. Confirming that dialog is as clear an agreement as ticking the box, so I want the flag and the icon to record it.

I want one field for the mode and one method that draws each piece of state. wechatInstalled holds the mode that the views show, showLoginMode applies it to the label and the two visibilities, and showPrivacyState picks the icon from privacyChecked and the tint from loginStyle. init fills in the field and calls both. After that, onClick reads the field and no longer reads the label back.

The fresh check belongs in onResume, because installing or removing an app normally means leaving this screen, and returning goes through resume. I compare the new answer with wechatInstalled and redraw only when they differ. Coming back from WeChat itself after a cancelled authorization also resumes the screen, and there is no reason to reset the button then.

I considered repeating the package check inside the btn_login case. That would send the tap to the right place, but the label could still promise something else, and the link and the box would stay hidden after an installation. A package broadcast receiver would also cover changes made while the screen stays in front, as in split screen, but it brings registration and cleanup for a rare case. Resume is enough here.

showPrivacyState has to run in init even when WeChat is missing, although the box is hidden in that mode. Otherwise a later resume that finds WeChat would reveal an icon that was never drawn from the flag. Consent is independent of the mode, so switching modes leaves privacyChecked alone. The checkbox branch then shrinks to flipping the flag and calling the same drawing method, which keeps the style rule in one place: the plain resource for "1" and a white tint for anything else.

The two authorization paths are identical today, so I move them into startWeChatLogin and keep the arguments as they are. That includes the negated Boolean.valueOf, which gives false for "true" in any letter case and true for any other string. The helper is still stored in loginHelper. In the dialog callback the order matters a little: the flag and the icon are set before authorization starts, so the box is already right when WeChat comes to the front.

Here are two runs with values. Start with WeChat missing, install it, then return. Under the present lines the label is still R.string.login_account_password, and a tap opens the account fragment. Under the new lines init stores false, onResume gets true, the field becomes true, the label becomes R.string.login_wx, the link and the box become VISIBLE, and a tap goes on to the consent check.

Now take WeChat installed, privacyChecked false and loginStyle "1". The user taps login, confirms the dialog, cancels in WeChat and taps again. Today the flag is false on both taps, so the dialog appears twice. With the new lines, confirming sets the flag to true and shows ic_privacy_selected, and the second tap calls startWeChatLogin directly. If the user closes the dialog without confirming, the callback should not run, so nothing changes and the next tap asks again. Tapping the ticked box also withdraws the consent, as before.

Compatibility is simple. LoginActivity creates the fragment through newInstance(bundle), and the binding class forwards its clicks to onClick; neither has to change. The public fields keep their names and types, and the new field and helpers are private. One thing to check is that BaseFragment binds the views and calls init before resume, because the redraw in onResume touches btnLogin. That is very likely, since set-up normally belongs to view creation.

A test should pin down the transitions more than the first drawing. With the package check faked, it should resume after a change in each direction and look at the label, both visibilities and where a tap leads. It should also set privacyChecked to true, run init and expect the selected icon, in style "1" and in another style. Last, it should confirm the dialog once and check that the next login tap does not open it again.

@@ -1,7 +1,8 @@
 /*
  * Runs the WeChat-first login screen. The login style read from the hosting activity picks the
  * layout and how the consent icon is tinted, and whether WeChat is installed decides if the main
- * button starts WeChat authorization or falls back to account and password login. Every click goes
+ * button starts WeChat authorization or falls back to account and password login. That check runs
+ * when the view is set up and again on every resume. Every click goes
  * through one onClick, reached from the ButterKnife binding and from listeners set in init.
  * privacyChecked is the shared consent flag, and the last ThirdPartyLoginHelper created is kept so
  * its progress can be dismissed on destroy.
@@ -55,14 +56,18 @@
      */
     public ThirdPartyLoginHelper loginHelper;
     /**
-     * Consent flag flipped by the checkbox icon; while false, the login button shows the consent
-     * dialog first.
+     * Consent flag flipped by the checkbox icon and set by confirming the consent dialog; while
+     * false, the login button shows that dialog first.
      */
     public boolean privacyChecked = false;
     /**
-     * Overwritten in getLayoutId from the hosting activity; init and the checkbox toggle read it.
+     * Overwritten in getLayoutId from the hosting activity; showPrivacyState reads it.
      */
     public String loginStyle = "1";
+    /**
+     * The login mode the views currently show: WeChat login when true, account login when false.
+     */
+    private boolean wechatInstalled = false;
 
     /**
      * The bundle is kept as arguments so switchToAccountLogin can pass the same arguments on to
@@ -87,24 +92,10 @@
 
     @Override
     public void init() {
-        // The button text set here is what onClick later compares to choose between account login
-        // and WeChat login.
-        if (!PackageUtils.isAppInstalled(this.context, getString(R.string.wechat_package_name))) {
-            btnLogin.setText(getString(R.string.login_account_password));
-            tvLoginMore.setVisibility(View.GONE);
-            iv_privacy.setVisibility(View.GONE);
-        } else {
-            btnLogin.setText(getString(R.string.login_wx));
-            tvLoginMore.setVisibility(View.VISIBLE);
-            iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                // In styles other than "1" the icon is tinted white; the checkbox toggle repeats
-                // this same rule.
-                iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(this.context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(this.context, R.color.white)));
-            }
-        }
+        wechatInstalled = isWeChatInstalled();
+        showLoginMode();
+        // Drawn even while the icon is hidden, since a later resume may reveal it.
+        showPrivacyState();
 
         PrivacyTextHelper.INSTANCE.bindPrivacyText(tvRead, tvPrivacy, tvService);
         LoginBackgroundUtils.loadBackground(givBg);
@@ -115,6 +106,17 @@
         tvService.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while the user was away from this screen.
+        boolean installed = isWeChatInstalled();
+        if (installed != wechatInstalled) {
+            wechatInstalled = installed;
+            showLoginMode();
+        }
+    }
+
     @OnClick({R.id.tv_privacy, R.id.rl_finish, R.id.iv_select_privacy_loginwx})
     @Override
     public void onClick(View v) {
@@ -125,31 +127,23 @@
                 }
                 break;
             case R.id.btn_login:
-                // The button text acts as the mode: if init set the account and password label,
-                // the tap switches fragments instead of starting WeChat.
-                if (btnLogin.getText().equals(getString(R.string.login_account_password))) {
+                if (!wechatInstalled) {
                     switchToAccountLogin();
                 } else {
                     // Without the privacy box checked, ask for consent before the WeChat login
                     if (!privacyChecked) {
-                        // Confirming runs the same authorization as the checked branch but leaves
-                        // privacyChecked false, so the dialog shows again on the next tap.
+                        // Confirming counts as ticking the box, so the next tap does not ask again.
                         new PrivacyConfirmDialog(context).showConfirm(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                String weChat = getString(R.string.support_sso_weixin);
-                                // Boolean.valueOf returns true only for "true" ignoring case, so
-                                // the third argument is false for "true" and true for any other
-                                // string.
-                                loginHelper = new ThirdPartyLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(weChat), getActivity());
-                                loginHelper.authorize();
+                                privacyChecked = true;
+                                showPrivacyState();
+                                startWeChatLogin();
                                 return null;
                             }
                         });
                     } else {
-                        String weChat = getString(R.string.support_sso_weixin);
-                        loginHelper = new ThirdPartyLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(weChat), getActivity());
-                        loginHelper.authorize();
+                        startWeChatLogin();
                     }
                 }
                 break;
@@ -163,23 +157,8 @@
                 AgreementNavigator.openPrivacyPolicy(context);
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Flips the flag and swaps the icon between selected and unselected, tinting it
-                // white outside style "1" as init does.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(this.context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(this.context, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(this.context, R.mipmap.ic_privacy_selected), ContextCompat.getColor(this.context, R.color.white)));
-                    }
-                }
+                privacyChecked = !privacyChecked;
+                showPrivacyState();
                 break;
         }
     }
@@ -187,6 +166,37 @@
     public final void switchToAccountLogin() {
         // Used by both the fallback button and the more link.
         replaceFragment(LoginFragment.newInstance(getArguments()));
+    }
+
+    private boolean isWeChatInstalled() {
+        return PackageUtils.isAppInstalled(this.context, getString(R.string.wechat_package_name));
+    }
+
+    private void showLoginMode() {
+        // Without WeChat the main button is the account login, so the more link and the consent
+        // icon have no use.
+        btnLogin.setText(getString(wechatInstalled ? R.string.login_wx : R.string.login_account_password));
+        int visibility = wechatInstalled ? View.VISIBLE : View.GONE;
+        tvLoginMore.setVisibility(visibility);
+        iv_privacy.setVisibility(visibility);
+    }
+
+    private void showPrivacyState() {
+        int icon = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(icon);
+        } else {
+            // In styles other than "1" the icon is tinted white.
+            iv_privacy.setImageDrawable(DrawableTintUtil.tint(ContextCompat.getDrawable(this.context, icon), ContextCompat.getColor(this.context, R.color.white)));
+        }
+    }
+
+    private void startWeChatLogin() {
+        String weChat = getString(R.string.support_sso_weixin);
+        // Boolean.valueOf returns true only for "true" ignoring case, so the third argument is
+        // false for "true" and true for any other string.
+        loginHelper = new ThirdPartyLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(weChat), getActivity());
+        loginHelper.authorize();
     }
 
     @Override
